When a save succeeds, EditBookmarkBottomSheet always answers under the fixed key "AddBookmarkBottomSheet", and the result holds only "message" = true. A screen that opens the sheet from several places, or for several ayat, cannot tell which opening a save belongs to.

Let the opener choose the result key through an optional "requestKey" argument, and have every save result also carry the saved ayat under "ayat". Opening the sheet with both values should take a single call. Callers that pass only "ayat" must keep receiving "message" = true under the existing key.

The sheet takes one Ayat from its "ayat" argument, assigns it to the view model, and waits for saveEvent. When that event fires, the observer calls setFragmentResult with the literal key "AddBookmarkBottomSheet" and a Bundle whose only entry is the boolean "message", which is always true. Then it dismisses. The sheet knows exactly which ayat it was opened for, but that knowledge is dropped just before the answer goes out.

This matters because the fragment result API matches results to listeners by key alone. A FragmentManager keeps one listener per key, so a second registration under "AddBookmarkBottomSheet" replaces the first. A result that is still waiting for its listener to start is likewise overwritten by a later one with the same key. With a fixed key, two openers that share a FragmentManager cannot each have their own answer. A single opener that shows the sheet for different ayat has to remember separately which one it asked about.

The sheet is opened from more than one place in the program: AyatMenuResultListener, AddOrEditBookmarkAction and AddOrEditBookmarkSheet all construct an EditBookmarkBottomSheet with the no-argument constructor. That constructor therefore has to stay, and a sheet with only the "ayat" argument has to answer where it answers now. I make the key an optional argument and fall back to "AddBookmarkBottomSheet" when it is absent.

I want the key in the arguments and not in a settable property on the fragment. Arguments are saved and restored with the fragment, whereas a plain property would be lost when the system recreates the sheet after a rotation or process death. The save would then go out under the default key, and the opener that asked for its own key would never hear about it. The new resultRequestKey getter reads "requestKey" from requireArguments() and applies the default with the elvis operator, so a missing entry and a null entry behave the same way.

An alternative is to derive a unique key from the ayat itself. That would break every receiver that listens under today's key, and it would force receivers to know how the key is built. Another is to put the ayat in the result and leave the key alone. That helps a screen with one listener, but it does nothing for two listeners that replace each other. The two additions solve different halves of the same problem, and together they remain small.

For the payload I keep "message" = true exactly as it is and add the Ayat as a second entry named "ayat", the same name as the argument it came from. Receivers that read only "message" see no difference in that value. No new type requirement appears, because the sheet already fetches the value with getParcelable<Ayat>, so it is already Parcelable and can go back into a Bundle with putParcelable. I read it from the arguments and not from the view model, since the result should name what the opener asked for.

The argument is now needed in two places, so I move the lookup into the ayatArgument getter. It keeps the same requireArguments() call and the same non-null assertion, which means a sheet opened without arguments, or without an ayat, still fails at the same point in onViewCreated with the same kind of exception. The comment beside the assignment currently explains both the assertion and the ordering before loadBookmarkFolders. The first half moves to the getter and the ordering remark stays with the assignment, where it is still true.

Take an opener that passes only an ayat, call it A. Today a save publishes {"message": true} under "AddBookmarkBottomSheet". With the new lines, resultRequestKey finds no "requestKey" and yields "AddBookmarkBottomSheet", so the same listener is called, and the bundle it receives is {"message": true, "ayat": A}. The only visible difference is the extra entry.

Now take an opener that passes an ayat B and "requestKey" = "readerBookmark". Under the present lines that second argument is ignored, the result goes to "AddBookmarkBottomSheet", and a listener registered under "readerBookmark" stays silent. With the new lines the listener under "readerBookmark" gets {"message": true, "ayat": B}, and nothing is sent under the default key. I deliberately do not publish under both keys, because a screen listening to the default key would then react to a save that another opener had claimed for itself.

Since the argument and result names become something that openers and receivers type, I put them in a companion object as constants, next to the default key. A newInstance function there builds the sheet with both arguments, with the request key defaulting to the shared one. It is a convenience and not a requirement, so code that fills the arguments by hand continues to work. The constants hold the literals used today, which lets existing string-based receivers and new constant-based ones coexist.

The bundle construction moves into publishSaveResult, and the save observer is left with two steps: publish, then dismiss. That order stays as it is now, so the fragment is still attached to its parent FragmentManager when the result is set. Closing the sheet without saving continues to publish nothing from this observer. A cancel notification would be a separate feature with its own lifecycle questions, such as telling a rotation apart from a real dismissal, so I leave it out. The file header also needs a sentence on the optional key and the ayat in the result.

A test should pin down four things. With only an ayat, a save arrives under "AddBookmarkBottomSheet" with "message" true and the same ayat. With a custom key, it arrives under that key and a listener on the default key is not called. After the fragment is recreated, a save still uses the custom key, which protects the decision to keep it in the arguments. Finally, a sheet without an ayat must still throw in onViewCreated and not open empty.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists bookmark folders, each with a checked state, for the one ayat
  * passed in the "ayat" argument. The view model comes from the host activity's factory.
  * onViewCreated gives it the ayat, rebuilds the adapter whenever the folder list changes, and on
- * the save event publishes a fragment result and dismisses. Folder loading starts only after the
- * ayat is set, because the view model's ayat is lateinit. When the dialog shows, its window is
- * drawn edge to edge with a transparent navigation bar whose icon tint follows night mode.
+ * the save event publishes a fragment result and dismisses. The result carries the saved ayat and
+ * goes out under the optional "requestKey" argument, or under a default key when that is absent.
+ * Folder loading starts only after the ayat is set, because the view model's ayat is lateinit.
+ * When the dialog shows, its window is drawn edge to edge with a transparent navigation bar whose
+ * icon tint follows night mode.
  */
 package com.zenvavio.quran.scene.readayatgroup.editbookmark
 
@@ -31,6 +33,33 @@
 
 class EditBookmarkBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        // Required argument: the Ayat whose bookmark folders are edited.
+        const val ARG_AYAT = "ayat"
+
+        // Optional argument: the key under which the save result is published.
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        // Used when ARG_REQUEST_KEY is absent, so passing only the ayat is enough.
+        const val DEFAULT_REQUEST_KEY = "AddBookmarkBottomSheet"
+
+        // Entries of the result bundle: a flag that is always true, and the saved Ayat.
+        const val RESULT_MESSAGE = "message"
+        const val RESULT_AYAT = "ayat"
+
+        fun newInstance(
+            ayat: Ayat,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): EditBookmarkBottomSheet {
+            return EditBookmarkBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_AYAT, ayat)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
+
     //region View Model
     val viewModel by viewModels<EditBookmarkViewModel>()
 
@@ -45,6 +74,17 @@
     //endregion
 
     val bookmarkAdapter = GroupieAdapter()
+
+    //region Arguments
+    // The argument must be present, or the non-null assertion throws.
+    private val ayatArgument: Ayat
+        get() = requireArguments().getParcelable<Ayat>(ARG_AYAT)!!
+
+    // Read from the arguments and not kept in a field set by the opener, so that the key survives
+    // when the system recreates the sheet.
+    private val resultRequestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    //endregion
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +110,8 @@
         }
 
         viewModel.apply {
-            // The argument must be present, or the non-null assertion throws. It also has to be
-            // assigned before loadBookmarkFolders below, which reads it.
-            ayat = requireArguments().getParcelable<Ayat>("ayat")!!
+            // This has to be assigned before loadBookmarkFolders below, which reads it.
+            ayat = ayatArgument
 
             folders.observe(viewLifecycleOwner) {
                 Timber.d(it.toString())
@@ -86,19 +125,25 @@
             }
 
             saveEvent.observe(viewLifecycleOwner) {
-                // Only the flag "message" = true is sent, under the key "AddBookmarkBottomSheet",
-                // and then the sheet closes.
-                setFragmentResult(
-                    "AddBookmarkBottomSheet",
-                    Bundle().apply {
-                        putBoolean("message", true)
-                    }
-                )
+                // The result is published first, and then the sheet closes.
+                publishSaveResult()
                 dismiss()
             }
 
             loadBookmarkFolders()
         }
+    }
+
+    private fun publishSaveResult() {
+        // The ayat lets a receiver that opens the sheet for several ayat tell which one this
+        // save belongs to.
+        setFragmentResult(
+            resultRequestKey,
+            Bundle().apply {
+                putBoolean(RESULT_MESSAGE, true)
+                putParcelable(RESULT_AYAT, ayatArgument)
+            }
+        )
     }
 
     private fun setupDialogWindow(dialogInterface: DialogInterface) {
